When the at-home preference center is opened through its navigation entry, it is placed inside an activity that may already show another screen. Its close button still finishes that whole activity, so closing the preferences also throws away the screen the user came from. Code that builds the navigation entry should be able to ask for a close button that goes back to the previous screen instead. If there is no previous screen, close should still finish the activity. Anyone who does not ask for this must get today's behaviour, and subscription requests must keep the stack flag they use now.

At present onCloseButtonClicked does one thing: it calls requireActivity().finish(). That is right when the activity exists only to show the preferences. The fragment has a second way in, though. getNavigationEntry wraps an instance in a FragmentNavigationEntry aimed at R.id.fragment_container, so the preferences can become one screen among several in a shared activity. Finishing the activity there closes more than the user asked to close.

Both ways in are used. AtHomePreferenceCenterActivity adds the fragment with newInstance(bundle), and AtHomeMoreFragmentModule calls getNavigationEntry() with no arguments. Neither call may change meaning. The new behaviour therefore has to be opt-in, and the call without arguments has to keep compiling and keep producing a screen whose close button finishes the activity.

I could decide from the back stack alone and pop whenever it has an entry. That needs no option, but it silently changes close for the existing navigation entry, and possibly for the activity if its addFragment records a back stack entry. Reusing isStackView is also tempting because of its name, but that flag is passed to every subscription request. Tying close to it would force a caller who wants a different button to send a different request as well. A separate flag keeps the two concerns apart.

The flag belongs in the arguments, next to ARG_IS_STACK. The framework restores fragment arguments when it recreates a fragment, whereas a property set on the instance after construction would be lost on rotation. So I add ARG_CLOSE_TO_PREVIOUS, read it into closeToPrevious in the same arguments block that reads isStackView, and let it default to false. A null bundle skips the block, and a bundle without the key gives false from getBoolean, so the activity's existing bundle keeps the present close behaviour unless it starts to carry the new key.

getNavigationEntry gains a closeToPrevious parameter that defaults to false. For false I still pass null to newInstance, so the default entry wraps exactly the kind of instance it wraps now. For true, a small helper builds a bundle holding only the new key. Because that bundle has no ARG_IS_STACK, isStackView is false in that case too. The comment on isStackView explains its default by the absence of arguments, which stops being accurate for such an entry, so it should speak of the missing key instead.

In the close handler, the first branch finishes the activity when the flag is off or when backStackEntryCount is 0. The second case matters because a caller may set the flag on a screen with nothing beneath it, and a close button that does nothing would be worse than one that finishes. Otherwise the handler pops one entry from the activity's supportFragmentManager. This assumes the navigation entry is committed to that manager and added to its back stack. That is probably so, but it should be checked before a caller turns the option on, because otherwise the pop could remove some other entry.

Popping has a constraint that finish() does not have: the fragment manager throws IllegalStateException if asked to pop after its state has been saved. A click that arrives that late is rare, but it should not crash. I check isStateSaved and ignore the click in that case. Falling back to finish() there would bring back the very loss the option is meant to prevent, and the user can press close again once the activity is back in front.

I prefer popBackStackImmediate to popBackStack. The latter only queues the work, so two quick clicks could both be accepted before the first pop runs, and the second would remove the screen the user wanted to return to. The immediate form completes the pop inside the first click. The handler runs from a click callback, not from within a fragment transaction, so executing immediately should be safe.

Take an activity with one back stack entry, the preferences on top of another screen. Under the present lines a close click calls finish() and both screens go. With getNavigationEntry(closeToPrevious = true), the count is 1 and the state is not saved, so the entry is popped and the earlier screen is shown again. With getNavigationEntry() on the same stack, closeToPrevious is false, the first branch is taken and the activity finishes as it does now. With the option on and a count of 0, the activity also finishes.

Tests should pin down those three outcomes, plus the saved-state case, where neither a pop nor a finish happens. Two checks on the entry itself are also worthwhile: by default the wrapped fragment has null arguments, and with the option on its bundle holds ARG_CLOSE_TO_PREVIOUS as true and no ARG_IS_STACK. A recreation test would confirm that the choice survives rotation, which is the main reason for keeping it in the arguments.

@@ -5,7 +5,8 @@
  * onActivityCreated, and each onResume asks the view model for fresh state using the stack flag
  * read from the arguments. Each of the four observed states ends in a call to the adapter's
  * setData. Toggle changes, banner retries and close clicks come back through listener callbacks
- * and go to the view model or the activity.
+ * and go to the view model or the activity. A close click finishes the activity, unless the
+ * arguments ask for a return to the previous screen.
  */
 package com.go.disney.disneycruise.athome.fragment
 
@@ -41,9 +42,15 @@
 
     /**
      * Read from ARG_IS_STACK in onViewCreated and passed to every subscription request. It stays
-     * false when the fragment has no arguments, as with the instance built by getNavigationEntry.
+     * false when the arguments lack that key, as with the instances built by getNavigationEntry.
      */
     private var isStackView = false
+
+    /**
+     * Read from ARG_CLOSE_TO_PREVIOUS in onViewCreated. When true, the close button goes back to
+     * the previous screen of the host activity instead of finishing that activity.
+     */
+    private var closeToPrevious = false
 
     @Inject
     lateinit var preferenceCenterAdapter: AtHomePreferenceCenterAdapter
@@ -77,9 +84,10 @@
         // throw if it were still unset.
         injectComponent()
         initRecyclerView()
-        // With a null bundle this block is skipped and isStackView keeps its default of false.
+        // With a null bundle this block is skipped and both flags keep their default of false.
         arguments?.run {
             isStackView = getBoolean(ARG_IS_STACK)
+            closeToPrevious = getBoolean(ARG_CLOSE_TO_PREVIOUS)
         }
     }
 
@@ -179,8 +187,15 @@
     }
 
     override fun onCloseButtonClicked() {
-        // Closing finishes the whole host activity, not just this fragment.
-        requireActivity().finish()
+        val manager = requireActivity().supportFragmentManager
+        when {
+            // Closing finishes the whole host activity, not just this fragment, unless a return to
+            // the previous screen was asked for and there is one to return to.
+            !closeToPrevious || manager.backStackEntryCount == 0 -> requireActivity().finish()
+            // Popping after the state is saved would throw, so such a late click is ignored. The
+            // pop is immediate so that a quick second click cannot remove another screen.
+            !manager.isStateSaved -> manager.popBackStackImmediate()
+        }
     }
 
     override fun onStop() {
@@ -192,17 +207,34 @@
     companion object {
         const val ARG_IS_STACK = "ARG_IS_STACK"
 
+        /**
+         * Boolean argument. Set it to true only when the fragment is added to the back stack of
+         * the host activity, because the close button then pops the top entry of that stack.
+         */
+        const val ARG_CLOSE_TO_PREVIOUS = "ARG_CLOSE_TO_PREVIOUS"
+
         fun newInstance(bundle: Bundle? = null) =
             AtHomePreferenceCenterFragment().apply {
                 arguments = bundle
             }
 
+        private fun navigationArguments(closeToPrevious: Boolean): Bundle? =
+            if (closeToPrevious) {
+                Bundle().apply { putBoolean(ARG_CLOSE_TO_PREVIOUS, true) }
+            } else {
+                null
+            }
+
         /**
-         * The entry wraps an instance created with no bundle, so that screen always runs with
-         * isStackView set to false.
+         * By default the entry wraps an instance created with no bundle, and its close button
+         * finishes the host activity. With closeToPrevious set to true, the close button returns
+         * to the previous screen instead. ARG_IS_STACK is never set here, so that screen always
+         * runs with isStackView set to false.
          */
-        fun getNavigationEntry(): NavigationEntry<Fragment> = FragmentNavigationEntry
-            .Builder(newInstance())
+        fun getNavigationEntry(
+            closeToPrevious: Boolean = false
+        ): NavigationEntry<Fragment> = FragmentNavigationEntry
+            .Builder(newInstance(navigationArguments(closeToPrevious)))
             .withContainerId(R.id.fragment_container)
             .withAnimations(
                 NavigationEntry.CustomAnimations(
